The overdue state of an order's activity is stored as a raw string, and screens decide whether the activity is overdue by comparing it to the literal "1" themselves. That rule should live with the order model, so every screen asks the same question one way and the meaning of the flag is written down once. The stored field and its getter and setter must keep working as they do.

The buyer order model keeps `actOverdue` as a plain `String`, with only `getActOverdue` and `setActOverdue` around it. The model gives no hint of which values mean what. The order detail view tests the flag with `TextUtils.equals(model.getActOverdue(),"1")`, so the rule "overdue means the string 1" sits in a caller. Any other screen that needs the same decision has to copy both the literal and the null-safe comparison. This file holds what a buyer's order screen needs, so the interpretation of the flag belongs here next to the field.

I want to give the model one named value for the overdue marker and one query that answers the yes-or-no question. I will not change the field to a `boolean` or an `int`. The server fills it as a string, and the class is `Serializable` and passed whole between components, so changing its type or name could break deserialization and saved data. The query reads the existing field, and the getter and setter keep their exact signatures, so the current caller in the detail view still compiles and behaves as before. It can move to the new query later.

Naming needs care. The natural name would start with `is`, but bean-based JSON libraries treat `isX` and `getX` methods as properties. If the model is ever serialized that way, an `isActOverdue` method would either add an extra key or clash with the existing `actOverdue` property. A `has` prefix avoids that, so the query is `hasActOverdue()`. The constant is `static`, so neither Java serialization nor field-based JSON mapping picks it up. It is `public` because callers that still read the raw string can compare against it instead of a bare literal.

For edge cases, the query calls `equals` on the constant, so a `null` field gives `false` and never throws. That matches `TextUtils.equals(null, "1")`, which is also `false`. Some examples. `actOverdue` of "1" gives `true` both today (through the caller's comparison) and under the new query. "0" gives `false` in both. A null field, for an order whose server response left it out, gives `false` in both. A value with whitespace, such as " 1", gives `false` in both, because neither side trims. So the new query matches the existing check exactly.

Nothing else in this file has to change. Subclasses such as the ask-ticket detail model inherit the query without any work. A unit test should build a `BuyerOrderModel`, set `actOverdue` to "1", "0", null and " 1" in turn, and assert that `hasActOverdue()` returns `true` only for "1". It should also check that `getActOverdue()` still returns exactly what was set, so the raw value stays available to callers that use it.

@@ -18,6 +18,11 @@
      */
     private int qrType;
     private String orderQrCode;
+    /**
+     * Value of actOverdue that marks the activity as overdue. The server sends the flag as a
+     * string, so callers should ask hasActOverdue() instead of repeating this literal.
+     */
+    public static final String ACT_OVERDUE_YES = "1";
     private String actOverdue;
     private String actCode;
     private String payTip;
@@ -58,6 +63,15 @@
 
     public String getActOverdue() {
         return actOverdue;
+    }
+
+    /**
+     * Whether actOverdue carries the overdue value. Null or any other value counts as not
+     * overdue. The name avoids the get/is prefixes on purpose so that bean-based JSON
+     * serializers do not pick it up as an extra property.
+     */
+    public boolean hasActOverdue() {
+        return ACT_OVERDUE_YES.equals(actOverdue);
     }
 
     public void setActOverdue(String actOverdue) {
